Every time the lock screen tries biometric login (automatically after the view settles, and on each tap of the fingerprint button), it builds a decryption cipher from the keystore on the main thread just to learn whether biometrics are usable. That keystore work is slow and blocks the UI while the PIN screen is on display. Repeated taps repeat all of it, and stack prompts and toasts. The check should run off the main thread. Overlapping requests should collapse into one. Prompting, disabling biometrics and the failure toast should behave as they do today.

Today `tryBiometricAuth` runs on the UI thread. It is called either from the fingerprint button's click listener or from `retryBiometric`, which `onViewCreated` posts with a 500 ms delay. After the alive check and `BiometricHelper.hasFingerprintHardware`, it builds a `KeyPairCryptV23` and calls `createCryptoObject`, which asks the cryptable for a cipher in `Cipher.DECRYPT_MODE` for the alias "net.bratelor.parentpin". The resulting `CryptoObject` is only checked against null. It is never handed to `authenticate`, so its one purpose is to probe whether the key can still be used.

That probe is the expensive part of the path. Creating a cipher for a keystore alias means loading the key and initialising the cipher, which goes through the keystore service. This is blocking work of unpredictable length, and it happens on the main thread at the moment the lock screen is being drawn and the user is about to interact. The button path makes it worse: each tap pays the full cost again. Two quick taps mean two synchronous keystore round trips, then `showBiometricPrompt` cancelling the first prompt to put up the second. If the key is broken, two taps give two disable calls and two toasts.

The file already has a background thread. `executor` is a single-thread `ExecutorService` that `showBiometricPrompt` creates lazily and that `onDestroy` shuts down. So the natural fix is to hand the probe to that same executor and bring only the verdict back to the UI thread. `createCryptoObject` is static and touches only its two parameters, so it is safe to call from a worker. `showBiometricPrompt`, `ParentData.INSTANCE.setBiometricEnabled(false)` and the toast stay on the UI thread, in a new handler `onCryptoChecked(boolean usable)` that the worker reaches through a post on the PIN view. The file already uses that idiom for the prompt's error callback.

I want one place that creates the executor, because two paths now need it. A small `obtainExecutor()` takes over the lazy creation that sits inline in `showBiometricPrompt`, and the prompt constructor then calls it. Both the probe and the prompt callbacks therefore share one thread. That is harmless: a probe always runs before the prompt it leads to is shown, and the callbacks are short.

To collapse overlapping requests I add a `cryptoCheckPending` field. It is set on the UI thread just before the task is submitted and cleared on the UI thread at the start of `onCryptoChecked`. While it is set, `tryBiometricAuth` returns at once. Because the flag is written and read only on the main thread, it needs no synchronisation. The worker reads no fragment field either. I capture the PIN view in a local before submitting, so the task only closes over final locals and the fragment reference it needs to call `onCryptoChecked`.

I considered keeping the probe on the main thread and remembering its outcome for the fragment's lifetime, so that only the first call pays. That would still freeze the UI on the first attempt, which is the case users see most, since the automatic attempt fires on every fresh lock screen with biometric login enabled. It would also mean holding on to a verdict about a key that can be invalidated while the screen is open. Keeping the check fresh on each request but moving it off the UI thread fixes the actual stall and keeps today's meaning. I also considered creating a new thread per probe, but the existing executor's lifecycle is already managed, and a second mechanism would only add another shutdown to get right.

Because the result now arrives a moment later, the activity may be gone by then. The lock may also have been passed by PIN in the meantime. `onCryptoChecked` repeats the `isActivityAlive()` guard the file already uses for delayed work before it does anything else beyond clearing the flag. If the PIN was accepted first, the pending prompt would still appear. That window already exists today, because the automatic attempt is posted 500 ms after view creation, and `onAuthResult` in turn delays `onUnlocked` by 500 ms. I leave that behaviour as it is rather than widen the change.

Consider a first tap on a device with hardware and a healthy key. Today the click handler blocks until the cipher is built, then shows the prompt. With the new lines the click returns immediately after queueing the probe. A moment later `onCryptoChecked(true)` runs, clears the flag and shows the prompt. The user sees the same prompt without the frozen frame.

Consider two fast taps with an invalidated key. Today the UI thread builds, or fails to build, the cipher twice. `setBiometricEnabled(false)` runs twice and two "biometrics added" toasts appear. With the new lines the first tap queues the probe and the second finds `cryptoCheckPending` true and returns. Then `onCryptoChecked(false)` disables biometrics once and shows a single toast. When hardware is missing, `hasFingerprint` is false and nothing is queued, exactly as before, so the flag never gets set on that path.

On edge cases: `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a probe already queued still runs to the end. Its post then reaches `onCryptoChecked`, which bails out if the activity is gone. If the view is already detached, the post may simply never run, and the stuck flag then belongs to a fragment that is being thrown away. `setRetainInstance(false)` means a recreated dialog is a fresh instance with the flag false. The prompt's own cancel-before-replace logic in `showBiometricPrompt` stays, because a tap after a prompt is already up still has to replace it.

Several comments need adjusting so they stay true. The javadoc on `executor` says it is created on first prompt and carries only prompt callbacks. It now also runs the keystore check and is created on first use. The comment in `createCryptoObject` should say it is safe to run off the UI thread. The `onDestroy` comment should mention the queued check. The delay comment in `onViewCreated` now precedes the key check as well as the prompt. The old comment inside `tryBiometricAuth` about disabling biometrics moves with that logic into `onCryptoChecked`.

A test should pin down that `tryBiometricAuth` with biometric hardware queues exactly one probe, and that a second call before the result is delivered queues none. A usable crypto object should lead to exactly one `showBiometricPrompt` and no change to `ParentData`. An unusable one should set biometrics off once and show one toast. A result delivered after the activity has finished should do nothing. In an instrumented test, a strict-mode disk or network policy on the main thread would also show that the cipher creation no longer happens on the UI thread.

@@ -62,10 +62,15 @@
      */
     private BiometricPrompt biometricPrompt;
     /**
-     * Created on first prompt and shut down in onDestroy; BiometricPrompt runs its callbacks on
-     * this thread, not the UI thread.
+     * Created on first use and shut down in onDestroy; the keystore check behind each prompt runs
+     * here, and BiometricPrompt runs its callbacks on this thread, not the UI thread.
      */
     private ExecutorService executor;
+    /**
+     * True from the moment a key check is handed to the executor until its result is handled on
+     * the UI thread; further requests in that window are dropped.
+     */
+    private boolean cryptoCheckPending;
     /**
      * Set in onViewCreated when there is saved state and cleared in the following onStart, so it
      * only blocks the automatic prompt for that one view creation.
@@ -94,29 +99,67 @@
             return;
         }
 
+        // A tap while the key check is still running would only repeat the same keystore work,
+        // so it is dropped; the pending check shows the prompt once it finishes.
+        if (cryptoCheckPending) {
+            return;
+        }
+
         boolean hasFingerprint = BiometricHelper.hasFingerprintHardware(requireActivity());
 
         if (hasFingerprint) {
             final Cryptable cryptable = new BiometricHelper.KeyPairCryptV23();
             final String keyName = "net.bratelor.parentpin";
-
-            // Only whether a crypto object can be built for the fixed key alias matters here; if
-            // the cipher cannot be made, biometric login is switched off for good and a toast
-            // explains it, leaving the PIN field as the only way in.
-            final BiometricPrompt.CryptoObject cryptoObject = createCryptoObject(cryptable,
-                    keyName);
-            if (cryptoObject != null) {
-                showBiometricPrompt();
-
-                return;
-            }
-
-            // no usable crypto object: disable biometric login
-            ParentData.INSTANCE.setBiometricEnabled(false);
-            Toast.makeText(requireActivity().getApplicationContext(),
-                    getString(R.string.parent_biometrics_added_exception),
-                    Toast.LENGTH_SHORT).show();
-        }
+            final View resultView = pinEntry;
+
+            // Only whether a crypto object can be built for the fixed key alias matters here.
+            // Building the cipher goes through the keystore, which is slow, so it runs on the
+            // executor and only the verdict comes back to the UI thread through the PIN view.
+            cryptoCheckPending = true;
+            obtainExecutor().execute(() -> {
+                final boolean usable = createCryptoObject(cryptable, keyName) != null;
+                resultView.post(() -> onCryptoChecked(usable));
+            });
+        }
+    }
+
+    /**
+     * handles the outcome of the background key check on the UI thread
+     *
+     * @param usable true if a crypto object could be built for the key alias
+     */
+    private void onCryptoChecked(boolean usable) {
+        cryptoCheckPending = false;
+
+        // The activity may have gone while the check ran on the executor.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        if (usable) {
+            showBiometricPrompt();
+
+            return;
+        }
+
+        // No usable crypto object: biometric login is switched off for good and a toast explains
+        // it, leaving the PIN field as the only way in.
+        ParentData.INSTANCE.setBiometricEnabled(false);
+        Toast.makeText(requireActivity().getApplicationContext(),
+                getString(R.string.parent_biometrics_added_exception),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * returns the executor shared by the key check and the prompt callbacks, creating it on first
+     * use
+     */
+    private ExecutorService obtainExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        return executor;
     }
 
     /**
@@ -129,10 +172,7 @@
             biometricPrompt.cancelAuthentication();
         }
 
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        biometricPrompt = new BiometricPrompt(this, executor,
+        biometricPrompt = new BiometricPrompt(this, obtainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
 
                     private void showKeyboard() {
@@ -207,7 +247,8 @@
     public static BiometricPrompt.CryptoObject createCryptoObject(final Cryptable cryptable,
                                                                   final String keyAlias) {
         // The cipher is made for decryption with the given alias; any exception, such as a missing
-        // or invalidated key, gives null, which the caller treats as biometrics unusable.
+        // or invalidated key, gives null, which the caller treats as biometrics unusable. It
+        // touches no fragment state, so it is safe to run on the executor thread.
         try {
             final Cipher cipher = cryptable.createCipher(
                     keyAlias,
@@ -358,7 +399,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Shut down and dropped so a later prompt on a new instance makes a fresh executor.
+        // Shut down and dropped so a later prompt on a new instance makes a fresh executor. A key
+        // check already queued still runs to the end; its result is ignored once the activity has
+        // gone.
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -426,8 +469,8 @@
                 fingerprintButton.setVisibility(View.VISIBLE);
 
                 if(!restored) {
-                    // The 500 ms delay gives the view time to settle before the prompt; a restored
-                    // dialog skips it so rotation does not reopen the prompt.
+                    // The 500 ms delay gives the view time to settle before the key check and the
+                    // prompt; a restored dialog skips it so rotation does not reopen the prompt.
                     pinEntry.postDelayed(this::retryBiometric, 500);
                 }
             } else {
